BreastMilkItemBinder leaves no trace when it is given something that makes no sense. An unexpected storageType is silently shown as frozen. A record time that is unset, or that lies in the future, simply produces an odd age label. A tap on the more icon disappears silently when onItemClick is not set, and a tap on a row without an adapter position passes on a negative index with no sign of it. Please make these cases visible in the log, without flooding it during scrolling or for tiny clock differences. Rows and callbacks must behave exactly as they do now.

The binder accepts whatever it is handed. In bindViewHolder it computes diff as System.currentTimeMillis() minus item.time, and the comment above that line already admits that a future record time makes diff negative and lands in the smallest-unit text. So the code knows about this case but never reports it. Someone who sees a strange age on a row cannot tell whether the stored time, the device clock or the binder is to blame.

storageType has the same problem. It is a bare Int, and the branch after diff only tests for 1, so every other value takes the frozen path. The program constructs this binder with 1 in RefrigerateFragment and with 2 in FreezeFragment, so those are the two values I treat as known. A binder built with 3 looks like a frozen list today and says nothing. I want a warning at construction, because the value is fixed there and one line per binder is enough. Throwing would also expose the mistake, but it would turn a mislabelled list into a crash, and the current fallback has to stay.

For record times I separate two faults, because they point to different causes. A time of zero or less is not a usable timestamp and probably means that the field was never filled in. A time ahead of the clock suggests clock skew or a wrong entry. Take item.time equal to the current time plus 600000 ms: diff is -600000, and nothing is logged today. With the check, the log says that the record time lies 600000 ms in the future and gives the storageType. With item.time equal to 0, diff is the whole current time in milliseconds, which is a plausible positive number. A check on the sign of diff alone would miss it, so the time itself has to be tested first.

Not every negative diff deserves a warning. A record saved a moment ago can easily be a few seconds ahead if its time came from another clock. The smallest unit for refrigerated rows is a minute, so a lead below 60000 ms should not show up in the label either. I therefore report only when diff is at or below -60000. A lead of 59999 ms stays silent, and a lead of exactly 60000 ms is reported.

The next concern is volume. Binding happens again whenever a row is recycled, so an unconditional warning would repeat as the user scrolls past one bad record. I keep a set of record times that have already been reported and log only when a time is newly added. The set holds only implausible times, so it should stay small. The cost is that two bad records with the same time share one warning, which is acceptable because the message identifies the time and not the row. A new binder starts with an empty set and reports again.

The tap handler has two silent cases. When onItemClick is null, the safe call drops the tap, so I log that at debug level, since leaving the callback unset is permitted. When bindingAdapterPosition is negative, the row probably has just been removed, yet the callback still receives that value. I log a warning and still pass the position on, because suppressing the call would change what the callback gets. Reading the position once into a local ensures that the logged value and the delivered value are the same.

The comment on onItemClick says that a tap does nothing while it is null. That stops being entirely true, so it has to mention the debug line. The messages carry only the record time, how far it lies in the future, the storage type and the position, and no other record content.

A test should capture the log and pin down that storageType 1 and 2 give no warning while 3 gives one, that a lead of 59999 ms is silent and 60000 ms is not, and that binding the same bad item twice warns once. It should also confirm that a tap with a negative position still reaches the callback with that position.

@@ -8,6 +8,7 @@
 package com.solnevik.babycarer.pages.breastmilk.binders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.solnevik.babycarer.base.ViewBindingItemBinder
@@ -32,9 +33,33 @@
     }
 
     /**
-     * While this is null, tapping the more icon does nothing.
+     * While this is null, tapping the more icon only leaves a debug line in the log.
      */
     var onItemClick: ((BreastMilkRecordResult.DetailData, Int) -> Unit)? = null
+
+    // Record times already reported, so that rebinding a row does not repeat its warning.
+    private val reportedTimes = mutableSetOf<Long>()
+
+    init {
+        if (storageType != 1 && storageType != 2) {
+            Log.w(TAG, "Unknown storageType $storageType, rows are shown as frozen")
+        }
+    }
+
+    /**
+     * Logs a record time that cannot give a sensible age, once per time and binder. A lead of less
+     * than a minute is taken for a small clock difference and is not reported.
+     */
+    private fun reportImplausibleTime(time: Long, diff: Long) {
+        val problem = when {
+            time <= 0 -> "is not a positive timestamp"
+            diff <= -60_000 -> "lies ${-diff} ms in the future"
+            else -> return
+        }
+        if (reportedTimes.add(time)) {
+            Log.w(TAG, "Record time $time $problem, storageType=$storageType")
+        }
+    }
 
 
     override fun bindViewHolder(
@@ -49,6 +74,7 @@
         // Elapsed milliseconds since the record time; a record time in the future makes this
         // negative, which lands in the smallest-unit text and the youngest color.
         val diff = System.currentTimeMillis() - item.time
+        reportImplausibleTime(item.time, diff)
 
         if (storageType == 1) {
             // Refrigerated: minutes below one hour, otherwise hours
@@ -92,7 +118,18 @@
         }
         // The position is read when the tap happens, not at bind time.
         binding.ivMore.setClickAction {
-            onItemClick?.invoke(item, holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (onItemClick == null) {
+                Log.d(TAG, "Tap on the more icon ignored, onItemClick is not set")
+            } else if (position < 0) {
+                // The callback still gets the negative position; the log only makes it traceable.
+                Log.w(TAG, "Tap on a row without an adapter position, passing on $position")
+            }
+            onItemClick?.invoke(item, position)
         }
     }
+
+    private companion object {
+        const val TAG = "BreastMilkItemBinder"
+    }
 }
